The duplicate check for new static routes lets real duplicates through. A pending delete of any static route that shares the next-hop interface, or that has none when the new route has none, excuses a duplicate, even when it removes a different route. Two identical creates sent together are also both accepted, because only stored routes are compared. A duplicate should be excused only by a delete with the same destination and next hop, whatever its track flag. A create that repeats an earlier pending one should fail with the existing duplicate route error.

The duplicate check in `checkForDuplicateRoute` answers one question: is there already a route on this device identical to the one being created? Today it looks only at stored routes for that answer, and it consults the pending commands solely to find an excuse for a match. Both halves of that are weaker than they should be.

The excuse is the more serious half. Once a stored route equals the new one, the code scans `getAllCommands(device)` and returns as soon as it meets a static route DELETE whose `getNextHopIntf()` equals that of the new route. Nothing else about the deleted route is compared. The intent is clearly to support replacing a route by deleting it and creating it again in one go, but the test accepts any delete that happens to share an interface. Since `Objects.equals` treats two nulls as equal, every delete of a route defined only by a next-hop address excuses every duplicate that is also defined only by an address.

Take a device that stores 10.1.0.0 with mask 255.255.0.0 via 192.168.1.1, no interface and no tracking. The pending commands are a DELETE of 10.9.0.0 with mask 255.255.0.0 via 192.168.1.2, also without an interface, followed by a CREATE of the stored route again. Under the present lines `isSameRoute` gives true, the delete has a null interface, the new route has a null interface, and the method returns without complaint. The stored 10.1.0.0 route is never going away, so the CREATE is a plain duplicate.

The other half is the early return when the query gives null or an empty list. Its reasoning is that with nothing stored there is nothing to duplicate, which holds only if the CREATE is alone. With two CREATE commands for 10.5.0.0 with mask 255.255.0.0 via 192.168.1.1 and nothing stored, each check returns at that point and both pass. The same happens when other routes are stored but none equals the new one, because the loop never looks at pending creates.

I see both gaps as one problem: the method should decide whether an identical route will be there once the pending commands are taken into account. So I start from whether a stored route matches, then let the pending commands change that answer. A matching DELETE makes it false, and an identical CREATE that precedes the one being checked makes it true. Whatever remains at the end decides whether the existing duplicate error is raised, with the same message key and the same command attached.

A smaller fix would be to replace the interface comparison with `isSameRoute` and stop there. That closes the first gap but leaves pending creates unseen, and it also brings the track flag into the delete comparison. I do not want that. Removing a static route from a router is, as far as I know, a matter of destination and next hop, and a delete command may well carry a route whose track flag differs from the stored one. Today such a delete is accepted as an excuse, so demanding an equal flag could reject a legitimate replacement.

For that reason the comparison needs two levels. The existing field by field code becomes `isSameDestAndNextHop`, covering prefix, mask, next-hop address and next-hop interface, and `isSameRoute` becomes that result plus equality of the track flag. The meaning of `isSameRoute` stays as its comment describes it, five fields with nulls equal only to nulls. Deletes use the four-field form; stored routes and pending creates use the five-field form. Two routes that differ only in tracking therefore still do not count as duplicates of each other.

Order needs some care. Today a DELETE excuses a stored duplicate wherever it sits among the commands, before or after the CREATE. I keep that, because I should not assume more about the ordering than the present lines do, and tightening it would reject sequences that pass now. For pending creates I count only those placed before the checked command. This means that of two identical creates the first passes and the second fails, so the error lands on the repeated command instead of on both.

Walking the list in order also handles longer sequences sensibly. With CREATE, DELETE, CREATE of one route and nothing stored, the second CREATE sees true from the first and then false from the delete, so it passes. With a stored route and DELETE, CREATE, CREATE, the first CREATE passes and the second is refused, since the delete clears the stored route but the first CREATE puts it back. A simple tally of creates against deletes would get some cases wrong when the deleted route differs in its track flag, so I prefer the running answer.

Finding the position of the checked command is the one place where I rely on something that still has to be checked. `indexOf(ipRouteCmd)` works if `getAllCommands` hands back the same command objects, which it probably does. I choose an index over skipping the command by identity because of how it fails: if the command is not in the list, the index is -1, no pending CREATE counts, and the check falls back to stored routes and deletes. Skipping by identity would, in the same situation, make a CREATE look like a duplicate of itself and refuse every new route. If commands define equality by value, the worst result is again a missed repeat, not a false refusal.

Running the two examples through the new lines gives the wanted answers. In the first, the stored match sets `present` to true, the DELETE of 10.9.0.0 fails the destination comparison, and the CREATE sits at index 1, which is not below its own index of 1. The answer stays true and the duplicate error is raised. In the second, the first CREATE has index 0 and nothing before it, so it passes; the second has index 1, finds the identical CREATE at index 0, and is refused.

One consequence is that `getAllCommands` now runs for every checked CREATE, not only after a stored match. The command being checked is itself pending, so a usable list is probably always there, and the present loop already relies on that without a test. The null result from the query is still tolerated, now meaning only that no stored route matches. `Objects` has no remaining use and its import goes.

UPDATE remains outside this work. The opening comment says it validates only prefix and mask, and catching an update that turns one route into a copy of another means knowing which stored route is being changed, so that it does not collide with itself. That is a separate question. The same comment does have to describe the new rule for CREATE, including that a delete clears an earlier pending CREATE only when it follows it.

Tests should pin down both examples, and the ordinary replacement: a stored route, a delete of that route and a matching CREATE, which must pass with the delete on either side. A delete that differs only in the track flag must still excuse; one that shares the interface but has another prefix, mask or next-hop address must not. I would also cover CREATE, DELETE, CREATE with nothing stored, two pending creates that differ only in the track flag, and a command list that does not contain the checked command, where a lone CREATE must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks a static route before it is created or updated, and skips every check when the device is
  * in READING mode. Both CREATE and UPDATE validate the destination prefix and mask; only CREATE
- * also looks for an identical route already stored for the device, and DELETE goes unchecked. An
- * identical stored route is tolerated only when the commands for the device include a static route
- * DELETE with the same next-hop interface. Each failure is raised as a BusinessLogicException
+ * also looks for an identical route, either stored for the device or in an earlier CREATE among its
+ * commands, and DELETE goes unchecked. Such a route is tolerated only when the commands include a
+ * DELETE of a static route with the same destination and next hop; to clear an earlier CREATE, that
+ * DELETE has to follow it. Each failure is raised as a BusinessLogicException
  * carrying a localized message and the route command.
  */
 package com.cisco.cp.engine.routing.core.businesslogic;
@@ -23,7 +24,6 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
 import java.util.List;
-import java.util.Objects;
 
 public class StaticRouteRule extends BusinessLogicTask {
 
@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * Raises the duplicate route error when a route identical to the new one is stored for the
+     * device or created by an earlier command, unless a pending DELETE takes that route away.
+     */
     public void checkForDuplicateRoute(StaticRoute newRoute,
             CPNetworkEntity device) throws BusinessLogicException, CPException {
 
@@ -98,42 +102,51 @@
                 .Query("from " + StaticRoute.class.getName()
                         + " where isDeleted = false and device=" 
                         + device.getOID());
-        // With no stored routes there is nothing the new route can duplicate.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        for (StaticRoute route : list) {
-
-            // The first stored route equal to the new one decides the result, since the loop
-            // either returns or throws there and later routes are not examined.
-            boolean re = isSameRoute(route, newRoute);
-
-            if (re) {
-                // Scans the commands from getAllCommands for a static route DELETE; Objects.equals
-                // treats two null next-hop interfaces as equal, so such a delete also excuses a
-                // duplicate that has no interface.
-                List<AbstractCommand> allCmdList = getAllCommands(device);
-
-                for (AbstractCommand cmd : allCmdList) {
-                    ManagedResource mr = cmd.getManagedResource();
-                    if (mr instanceof StaticRoute
-                            && cmd.getOperationType() == Command.OPERATION_TYPE.DELETE) {
-                        StaticRoute delStaticRoute = (StaticRoute) mr;
-                        if (Objects.equals(delStaticRoute.getNextHopIntf(),
-                                newRoute.getNextHopIntf())) {
-                            return;
-                        }
-                    }
+        // Without a stored match the new route can still repeat an earlier pending CREATE.
+        boolean present = false;
+        if (list != null) {
+            for (StaticRoute route : list) {
+                present = present || isSameRoute(route, newRoute);
+            }
+        }
+
+        if (isPresentAfterCommands(present, newRoute, getAllCommands(device))) {
+            String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+                    "BusinessLogic_ErrorMessages",
+                    "businessruleduplicateroute", null);
+            throw createBusinessLogicException(errorMessage, ipRouteCmd, null);
+        }
+    }
+
+    /**
+     * Applies the pending commands, in list order, to the answer found in the stored routes. A
+     * DELETE counts wherever it stands, a CREATE only when it comes before the checked command.
+     */
+    private boolean isPresentAfterCommands(boolean present,
+            StaticRoute newRoute, List<AbstractCommand> allCmdList) {
+
+        // This is -1 when the checked command is not listed, and then no pending CREATE counts.
+        int ownIndex = allCmdList.indexOf(ipRouteCmd);
+
+        for (int i = 0; i < allCmdList.size(); i++) {
+            AbstractCommand cmd = allCmdList.get(i);
+            ManagedResource mr = cmd.getManagedResource();
+            if (!(mr instanceof StaticRoute)) {
+                continue;
+            }
+
+            StaticRoute cmdRoute = (StaticRoute) mr;
+            if (cmd.getOperationType() == Command.OPERATION_TYPE.DELETE) {
+                if (isSameDestAndNextHop(cmdRoute, newRoute)) {
+                    present = false;
                 }
-                String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-                        "BusinessLogic_ErrorMessages",
-                        "businessruleduplicateroute", null);
-                throw createBusinessLogicException(errorMessage, ipRouteCmd,
-                        null);
-
-            }
-        }
+            } else if (i < ownIndex
+                    && cmd.getOperationType() == Command.OPERATION_TYPE.CREATE
+                    && isSameRoute(cmdRoute, newRoute)) {
+                present = true;
+            }
+        }
+        return present;
     }
 
     /**
@@ -143,6 +156,17 @@
      */
     private boolean isSameRoute(StaticRoute routeOne, StaticRoute routeTwo) {
 
+        return isSameDestAndNextHop(routeOne, routeTwo)
+                && routeOne.isTrackFlag() == routeTwo.isTrackFlag();
+    }
+
+    /**
+     * The same null-aware equality without the track flag. It is used to match a DELETE, which
+     * takes a route away whether or not the flags agree.
+     */
+    private boolean isSameDestAndNextHop(StaticRoute routeOne,
+            StaticRoute routeTwo) {
+
         if (routeOne.getDestPrefix() == null) {
             if (routeTwo.getDestPrefix() != null)
                 return false;
@@ -185,9 +209,6 @@
                 return false;
         }
 
-        if (routeOne.isTrackFlag() != routeTwo.isTrackFlag())
-            return false;
-
         return true;
     }
 }
